The schema type name is spelled out separately in getTypeName and in both TreeUpdaterJNI conversions, so one can drift from the others unnoticed. The full conversion also fetches a companion object it never uses. Keep the name in one place and drop the leftover, with results unchanged.

The string "XDTCreatorViewerContextCTA" stands as a literal in three methods: toTreeUpdaterNoFields, toTreeUpdater(Set) and getTypeName. All three have to agree, because the name an updater is built with should be the name the model reports for itself, yet nothing ties them together. A typo in one still compiles. On top of that, toTreeUpdaterNoFields reads TreeUpdaterJNI.Companion into a local that its return statement ignores, which makes the two conversions look more different than they are.

I want a private constant, TYPE_NAME, that all three methods read. Having the conversions call getTypeName() would also work, but a constant says plainly that the value is fixed and keeps the conversions from depending on an accessor. I could go further and wrap the newTreeUpdater call in a shared helper, but the conversions really differ in validation and in which fields they pass, so a helper would save very little. Since the constant is a compile-time string, its position next to CREATOR raises no initialisation order question.

Take a rename as the example. Today, changing only the literal in getTypeName to "XDTRenamed" leaves both conversions passing "XDTCreatorViewerContextCTA"; with the constant, one change reaches all three. Without any rename, getTypeName() gives "XDTCreatorViewerContextCTA" before and after, and both newTreeUpdater calls receive that same string. The validateFieldSet call still runs before filteredFields.

The unused local deserves one check: reading a static field can trigger class initialisation of TreeUpdaterJNI. The set-based conversion already manages without that read, and newTreeUpdater probably initialises the class itself when it creates its result, so I expect no difference. The TreeUpdaterCompanion import goes along with the local. SchemaParcelCreator2 only constructs instances, allocates arrays of this class and passes its class literal to MapUtils.readParcelable, so it is unaffected. A test should pin the exact type name from getTypeName() and check that both conversions still produce an updater for the same record.

@@ -25,7 +25,6 @@
 import app.core.TreeModelBase;
 import app.core.TreeNode2;
 import app.core.TreeResult;
-import app.core.TreeUpdaterCompanion;
 import app.core.TreeUtils;
 
 import android.os.Parcel;
@@ -37,6 +36,11 @@
 import java.util.Set;
 
 public final class CreatorViewerContextCTAImpl extends TreeModelBase implements CreatorViewerContextCTA, Parcelable {
+    /**
+     * The schema type name of this record. getTypeName returns it and both TreeUpdaterJNI
+     * conversions are built with it, so the reported name and the converted name cannot differ.
+     */
+    private static final String TYPE_NAME = "XDTCreatorViewerContextCTA";
     /**
      * Parcel reader taken from SchemaParcelCreator2 for kind 4; it has to read values in the same
      * order that writeToParcel writes them.
@@ -273,8 +277,7 @@
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdaterNoFields() {
-        TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        return MapFactory.newTreeUpdater("XDTCreatorViewerContextCTA", CtaTreeHelper.allFields(this));
+        return MapFactory.newTreeUpdater(TYPE_NAME, CtaTreeHelper.allFields(this));
     }
 
     /**
@@ -284,12 +287,12 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater(Set set) {
         TreeUtils.validateFieldSet(set);
-        return MapFactory.newTreeUpdater("XDTCreatorViewerContextCTA", CtaTreeHelper.filteredFields(this, set));
+        return MapFactory.newTreeUpdater(TYPE_NAME, CtaTreeHelper.filteredFields(this, set));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTCreatorViewerContextCTA";
+        return TYPE_NAME;
     }
 
     /**
